While a take is being recorded, the screen says whether it is recording or paused and shows moving level bars, but not how long the take is so far. Someone recording a meeting has to watch another clock, or guess, before deciding to stop, and after a pause the guess gets worse. Show the running length of the current take on the recording view, in the same minutes-and-seconds form used for recording lengths elsewhere. Time spent paused must not count, the figure must stand still while paused, and each new take must begin from zero.

The recording view is given the levels, the paused flag and a few click callbacks, and from those it draws a headline that switches between two texts, then the row of bars. Nothing passed to it carries time, so it has no way to say how much has been captured. The need is plain from the signature: a length has to come in alongside levels and paused, and something has to count it while the take runs.

The first question is where the counting lives. The comment at the top says that RecordScreen owns all the state and that the private content functions only draw what they are given. A ticking effect inside RecordingContent would work but would go against that. I prefer a small composable, rememberRecordedSeconds, called where RecordScreen builds the arguments for the Recording branch, so RecordingContent just receives a Double called elapsedSeconds. Calling it inside that branch also settles the reset: its remembered total leaves composition together with the recording view, so the next take gets a fresh zero without another field to clear at the start.

The tempting shortcut is to subtract the take's start time from the current time. That is wrong as soon as someone pauses, because the pause is counted too. Take ten seconds of recording, a minute's pause and five more seconds: the subtraction says 75 seconds, while only 15 were recorded. So the total has to be built from stretches. Each time recording starts or resumes, the effect remembers the total before that stretch and the moment it began, and the shown value is their sum with the time since.

Keying the effect on paused does the switching. When paused turns true, the running loop is cancelled and the replacement returns at once, so the figure stands still. When it turns false again, a new loop starts from the stored total. The loop recomputes the total from the clock on every pass and does not add 200 milliseconds per tick, so late wake-ups do not accumulate into drift. I use System.nanoTime because it is not moved by changes to the wall clock, which could otherwise make the length jump or run backwards.

One edge needs care. The loop sleeps for 200 milliseconds between updates, so a pause usually lands in the middle of a sleep. Without anything further, the part since the last tick would be lost at each pause, and several pauses would add up to a visible shortfall. The finally block therefore writes the total once more when the loop is cancelled. The same block runs when the whole view goes away, where it only writes to a state nobody reads any longer, so it does no harm.

With the present lines, a take that has run for 125 seconds shows the recording headline and the bars, and nothing else about its progress. With the new lines the same moment shows 2:05 between the two. In the earlier example, the view reads 0:10 throughout the minute's pause and reaches 0:15 five seconds after resuming. The text goes through formatDuration, so it has the same form as the other lengths, and because it is only digits it needs no new string resource.

The figure is an on-screen clock, not a count of samples. It starts when the recording view is composed, which probably differs by a fraction of a second from when the recorder delivers its first audio, so the saved length may differ slightly. I accept that, since reading the true count would need something from the recorder itself. The extra redraws are five a second at most, in a scope that already reads the changing levels, so I expect the cost to be small.

A test should drive rememberRecordedSeconds through a change of paused and check three things: the value grows while paused is false, it does not move while paused is true, and after resuming it continues from the earlier total instead of from zero or from a total that includes the pause. A further case should remove the composable and compose it again, expecting a start at zero. Since System.nanoTime is real time, those checks need tolerances and not exact values. The opening comment's list of what Recording shows also needs the elapsed time, so that it stays complete.

@@ -1,6 +1,6 @@
 /*
  * Drives the signed-in user's flow on one screen by switching on a single RecordUiState holder:
- * Idle shows the home list, Recording shows the level bars and controls, Transcribing shows
+ * Idle shows the home list, Recording shows the elapsed time, level bars and controls, Transcribing shows
  * progress, and TranscriptView shows the transcript with its summary. RecordScreen owns all the
  * state and creates the repository, providers, recorder and credential manager once. The private
  * content functions only draw what they are given and report clicks through callbacks. Long work
@@ -90,6 +90,7 @@
 import java.io.File
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -232,6 +233,8 @@
             RecordUiState.Recording -> RecordingContent(
                 levels = levels.value,
                 paused = paused,
+                // Remembered inside this branch, so every take starts again from zero.
+                elapsedSeconds = rememberRecordedSeconds(paused),
                 onPauseResume = {
                     if (paused) recorder.resume() else recorder.pause()
                     paused = !paused
@@ -485,10 +488,39 @@
     }
 }
 
+/**
+ * Seconds recorded since this call entered composition, without the time spent paused. For
+ * example, ten seconds, a pause of a minute and five more seconds give 15.
+ */
+@Composable
+private fun rememberRecordedSeconds(paused: Boolean): Double {
+    var recordedNanos by remember { mutableLongStateOf(0L) }
+    // Restarted whenever paused changes. Each unpaused stretch adds to the total that the
+    // stretches before it left behind.
+    LaunchedEffect(paused) {
+        if (paused) return@LaunchedEffect
+        val recordedBefore = recordedNanos
+        // nanoTime does not jump when the device's wall clock is changed.
+        val resumedAt = System.nanoTime()
+        try {
+            while (true) {
+                recordedNanos = recordedBefore + (System.nanoTime() - resumedAt)
+                delay(200)
+            }
+        } finally {
+            // A pause cancels the loop between two ticks, so the part since the last tick is
+            // counted here.
+            recordedNanos = recordedBefore + (System.nanoTime() - resumedAt)
+        }
+    }
+    return recordedNanos / 1_000_000_000.0
+}
+
 @Composable
 private fun RecordingContent(
     levels: List<Float>,
     paused: Boolean,
+    elapsedSeconds: Double,
     onPauseResume: () -> Unit,
     onStop: () -> Unit,
     onDiscard: () -> Unit,
@@ -511,6 +543,8 @@
             text = stringResource(if (paused) R.string.paused else R.string.recording),
             style = MaterialTheme.typography.headlineSmall,
         )
+        // The length of the take so far, in the same form as a saved recording's length, e.g. 2:05.
+        Text(text = formatDuration(elapsedSeconds), style = MaterialTheme.typography.displaySmall)
         // Bars are aligned to the bottom of a 64 dp row, so a bar's height shows its level.
         Row(
             modifier = Modifier.height(64.dp),
